When reading or writing SkipAdSettingsSurrogate fails on one of its values, the error is whatever the format raises. Nothing here ensures that it says which element was at fault or which class was being processed. An unexpected element index is reported by number alone.

We want such serialization failures to name the element, its index and the serial name, and to keep the original message and exception as the cause. An unexpected index should name the class and the valid range. Callers may see a plain SerializationException where a more specific subclass surfaced before. Successful reads and writes must not change.

The deserialize function calls decodeNullableSerializableElement directly for each of the three elements, once in the sequential path and once in the index loop. If the value under skipMin cannot be read as a double, the exception from the decoder goes straight to the caller. Whether its message mentions skipMin depends entirely on the format in use. Some formats report a path or an offset, while others report only the bad token. This serializer knows exactly which element it is asking for, yet it contributes nothing to the error.

The else branch of the loop has the same weakness. It throws UnknownFieldException(index), which receives only the number. When this object sits inside a larger configuration, a bare index does not tell the reader which class was being decoded or what indices would have been valid. Both facts are available from the descriptor at that point.

The writing side matches the reading side. In serialize, each element goes through encodeNullableSerializableElement with no context added. The two integers are unlikely to cause trouble, but skipMin is a double, and a format such as JSON rejects NaN and infinities by default. I want a failure there to read the same way as a failure on input, so I treat all three elements alike in both directions.

The way to do this is to route each element call through a small private helper, decodeElement or encodeElement. The helper catches SerializationException and rethrows a SerializationException built by elementFailure. That message contains the action, the element name from the descriptor, the index, the serial name and the message of the original exception. I take the name from getElementName instead of passing a literal at each call, because the index is already there and a second copy of the names could drift from the descriptor.

A single try around the whole body of deserialize would be shorter, but it would have to track the current element in another variable. It would also catch failures from beginStructure, decodeElementIndex and endStructure, which do not belong to any one element. Wrapping only the element call keeps the claim in the message true: the named element is the one being processed when the failure happens. Errors from the structural calls still reach the caller as they are.

I catch SerializationException and nothing wider. That is the library's type for this kind of failure, and callers who handle it continue to work because the new exception has the same type. A caller that checks for a more specific subclass has to look at the cause instead, which is the one compatibility cost. A format that lets a NumberFormatException escape still shows that exception unchanged, because I do not want to convert unrelated exception types here. If the original exception has no message, the text ends in "null", which is ugly but still names the element.

Take an input where skipMin holds the text "soon" and the format goes through the index loop. At present, index 2 leads to the direct decode call, and the caller receives only the format's own complaint about the token. With the helper, the caller receives "Failed to decode element 'skipMin' (index 2) of", followed by the serial name, a colon and the same complaint, with the original exception as the cause. In neither case is a SkipAdSettingsSurrogate returned.

For the index case, suppose decodeElementIndex returns 3. Today UnknownFieldException is created with 3 and thrown directly. Afterwards the message starts with "Unexpected element index 3 in", then gives the serial name and ends with "expected 0 to 2", since the descriptor has three elements. UnknownFieldException(3) becomes the cause, so the original type can still be found in the stack trace. The comment at the top of the loop body names the exception that is raised, so it has to be corrected along with the branch.

Valid data must behave as before. Each helper passes the same descriptor, index, serializer and value to the same library call, and decodeElement also passes the previous value, so a repeated key still overwrites the earlier one. The bits 0b1, 0b10 and 0b100 are still set only after the element call returns, and the sequential path still uses 0b111. In serialize, the shouldEncodeElementDefault conditions stay in front of the calls, so a null is omitted under exactly the same rule.

A test should decode a bad value for each of the three elements and check that the message contains the element name, the index and the serial name, and that the cause is the format's exception. A small fake decoder that returns true from decodeSequentially can cover the sequential path, and one that returns index 3 can cover the unknown index. On the writing side, encoding skipMin as NaN with default JSON settings should name skipMin. A round trip with some elements null should confirm that the output and the decoded values are unaffected.

@@ -2,11 +2,13 @@
  * Reads and writes SkipAdSettingsSurrogate with kotlinx.serialization as three optional, nullable
  * elements: two integers and a double, at indices 0, 1 and 2. The descriptor fixes those indices
  * for childSerializers, deserialize and serialize. Decoding tracks which elements arrived in a bit
- * mask and passes it to the constructor before the three values.
+ * mask and passes it to the constructor before the three values. A SerializationException raised
+ * for a single element is rethrown with the element name, its index and the serial name.
  */
 package app.models
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -43,6 +45,21 @@
         DoubleSerializer.nullable
     )
 
+    /**
+     * Decodes one nullable element. A failure reported by the format is rethrown with the element
+     * it belongs to.
+     */
+    private fun <T : Any> decodeElement(
+        composite: CompositeDecoder,
+        index: Int,
+        serializer: KSerializer<T>,
+        previous: T?
+    ): T? = try {
+        composite.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+    } catch (e: SerializationException) {
+        throw elementFailure("decode", index, e)
+    }
+
     override fun deserialize(decoder: Decoder): SkipAdSettingsSurrogate {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
@@ -56,9 +73,9 @@
         // This path runs only when the format guarantees all elements in declared order, so the
         // mask is set to 0b111 without checking indices.
         if (composite.decodeSequentially()) {
-            skippability = composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer, skippability)
-            skipAdAfter = composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer, skipAdAfter)
-            skipMin = composite.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer, skipMin)
+            skippability = decodeElement(composite, 0, IntSerializer, skippability)
+            skipAdAfter = decodeElement(composite, 1, IntSerializer, skipAdAfter)
+            skipMin = decodeElement(composite, 2, DoubleSerializer, skipMin)
             bitField = 0b111
 
             composite.endStructure(descriptor)
@@ -67,13 +84,18 @@
 
         while (true) {
             // Absent keys leave both their variable null and their bit clear. A repeated key
-            // overwrites the earlier value. An unknown index raises UnknownFieldException.
+            // overwrites the earlier value. An unknown index raises a SerializationException with
+            // UnknownFieldException as its cause.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> { skippability = composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer, skippability); bitField = bitField or 0b1 }
-                1 -> { skipAdAfter = composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer, skipAdAfter); bitField = bitField or 0b10 }
-                2 -> { skipMin = composite.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer, skipMin); bitField = bitField or 0b100 }
-                else -> throw UnknownFieldException(index)
+                0 -> { skippability = decodeElement(composite, 0, IntSerializer, skippability); bitField = bitField or 0b1 }
+                1 -> { skipAdAfter = decodeElement(composite, 1, IntSerializer, skipAdAfter); bitField = bitField or 0b10 }
+                2 -> { skipMin = decodeElement(composite, 2, DoubleSerializer, skipMin); bitField = bitField or 0b100 }
+                else -> throw SerializationException(
+                    "Unexpected element index $index in ${descriptor.serialName}, " +
+                        "expected 0 to ${descriptor.elementsCount - 1}",
+                    UnknownFieldException(index)
+                )
             }
         }
         // With no keys at all, the constructor gets a mask of 0 and three nulls.
@@ -84,12 +106,35 @@
     override fun serialize(encoder: Encoder, value: SkipAdSettingsSurrogate) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.skippability != null) composite.encodeNullableSerializableElement(descriptor, 0, IntSerializer, value.skippability)
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.skipAdAfter != null) composite.encodeNullableSerializableElement(descriptor, 1, IntSerializer, value.skipAdAfter)
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.skippability != null) encodeElement(composite, 0, IntSerializer, value.skippability)
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.skipAdAfter != null) encodeElement(composite, 1, IntSerializer, value.skipAdAfter)
         // All three elements use the same rule: a null is omitted unless the format encodes
         // defaults. For example, skipMin = null yields no element 2, so decoding that output
         // leaves bit 2 clear.
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.skipMin != null) composite.encodeNullableSerializableElement(descriptor, 2, DoubleSerializer, value.skipMin)
+        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.skipMin != null) encodeElement(composite, 2, DoubleSerializer, value.skipMin)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Encodes one nullable element, with the same failure handling as decodeElement.
+     */
+    private fun <T : Any> encodeElement(
+        composite: CompositeEncoder,
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?
+    ) {
+        try {
+            composite.encodeNullableSerializableElement(descriptor, index, serializer, value)
+        } catch (e: SerializationException) {
+            throw elementFailure("encode", index, e)
+        }
+    }
+
+    private fun elementFailure(action: String, index: Int, cause: SerializationException) =
+        SerializationException(
+            "Failed to $action element '${descriptor.getElementName(index)}' (index $index) " +
+                "of ${descriptor.serialName}: ${cause.message}",
+            cause
+        )
 }
